Each cell of today's role report shows only the head count and its unit, so a reader who wants to know how the people present are spread across roles has to add up the grid and do the division. Let a screen ask for each cell to also show that role's percentage of all heads in the list, in the same small, muted style as the unit. It must be off unless asked for, so existing screens look as they do now. Roles with nobody present show no percentage, and rounding must never make a present role read as 0% or a partial one as 100%.

The top text of a cell is built from two pieces: the count followed by a space, and the unit string from resources. Both go to StringUtil.setRelativeSizeColorSpanRes, which takes amber at 1.0f for the count and the hint colour at 0.6f for the unit. Nothing in that text relates one role to another. With counts of 3, 1, 0 and 4 the reader sees four separate numbers and has to work out alone that the first is a little over a third of the people present.

The adapter is a sensible home for this because it already holds everything needed. Each bean carries its count, and the list being displayed is available through getData() from the base class. No new field from the server is needed, and no new view in the cell layout either, provided the percentage can travel inside the text that is already set on the widget.

I want this to be an option and not a new default. ProjectAtdTodayReportWidget creates the adapter through the no-argument constructor, and it should keep getting exactly the cells it gets now. So the constructor stays as it is and a boolean field, false by default, is controlled by a public setShowShare. When the value really changes, the setter calls notifyDataSetChanged(), so a screen can flip it after the list is already showing. Calling it with the current value does nothing, which avoids a pointless rebind.

The percentage goes after the unit, appended to the second piece of the text. That way it inherits the 0.6 size and the hint colour from the call that is already there, and the amber count remains the thing the eye lands on first. The alternative of joining it to the count would make it full-size and amber, competing with the number it is supposed to explain. A third, separately styled piece would need another span helper for no visible gain.

For the base I use the sum of the positive counts in the current list. A count of zero adds nothing anyway, but convert tests for zero or less, so negative values are evidently thought possible, and letting one reduce the total would inflate everyone else's share. Skipping them keeps every share at or below one hundred percent. It also means the divisor cannot be zero for an item from the list: a share is only computed when the item's own count is above zero, and that count is part of the sum.

An empty role gets no percentage. A "0%" beside a zero repeats what the zero says, and leaving it out keeps such a cell exactly as it is today even with the option on.

Rounding needs some care. Math.round on the plain quotient gives whole numbers, which is as much precision as a small cell can use, but the two ends mislead. One person out of 300 is about 0.33 percent and would round to 0, which reads as nobody. The other 299 are about 99.67 percent and would round to 100, which reads as everybody. I show "<1%" and ">99%" for those cases. A role that really holds all the heads still shows "100%", because the upper check also requires the count to be smaller than the total.

Taking the counts 3, 1, 0 and 4, the total is 8. Today the first cell reads "3 " plus the unit, and with the option off it still does. With it on, the first cell reads "3 ", the unit, then " 38%", since 37.5 rounds up. The second ends in "13%" from 12.5, the fourth in "50%", and the third is unchanged because its count is zero. Those three figures add up to 101. That is the ordinary price of rounding each share by itself, and I prefer it to a correction that would make one cell disagree with its own count.

The total is summed each time a cell is bound. I considered keeping it in a field, but then every way of changing the list would have to refresh it, and one missed path would leave wrong percentages on screen. A list of roles is probably a handful of entries, so adding them up again costs next to nothing, and the figure always belongs to the data being bound.

There is one consequence a caller has to know about. Shares depend on one another, so if a single item changes and only that position is refreshed, the other cells keep percentages computed from the old total. A screen that replaces the whole list is not affected. I put this in the setter's comment, because it is the caller who decides how to refresh. It is also worth checking, before a screen switches this on, that the roles do not overlap: if one person is counted under two codes, the base is the number of role assignments and not of people.

The arithmetic sits in two small static methods that need no context or views, and formatShare is package-private so that a plain unit test can reach it. Such a test should pin 3 of 8 as "38%", 1 of 300 as "<1%", 299 of 300 as ">99%" and 5 of 5 as "100%". The boundary values deserve a case as well: 1 of 200 is exactly 0.5 percent and rounds to "1%", while 199 of 200 is 99.5 and gives ">99%".

On the adapter itself, a test should confirm that the default text is still count plus unit, that a zero-count item shows no share with the option on, and that a negative count does not disturb the others. What no test settles is the width: the top text grows by up to five characters, counting the space, so the narrowest grid that uses the option should be looked at on a device. The comments describing the cell and its top text also have to mention the optional share, otherwise they describe only half of the behaviour.

@@ -3,6 +3,8 @@
  * and the head count. When the count is zero or less, both the icon and the name colour switch to
  * hint variants. The role name is fetched asynchronously from the repository's "roles" data by
  * role code. ProjectAtdTodayReportWidget creates this adapter and feeds it the RoleCountBean list.
+ * On request (see setShowShare) each cell also shows the role's percentage of all heads in the
+ * list, right after the unit.
  */
 package com.dradabex.allapp.ui.pmAtdReport;
 
@@ -20,12 +22,36 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.List;
 import java.util.Map;
 
 public class ProjectAtdTodayReportItemAdapter extends BaseQuickAdapter<ProjectAtdTodayReport.RoleCountBean, BaseViewHolder> {
 
+    // Shown instead of a rounded "0%" for a role that does have people.
+    private static final String SHARE_BELOW_ONE = "<1%";
+    // Shown instead of a rounded "100%" while other roles have people too.
+    private static final String SHARE_ABOVE_NINETY_NINE = ">99%";
+
+    // Whether each cell also shows its role's share of all heads in the list. Off by default.
+    private boolean showShare = false;
+
     public ProjectAtdTodayReportItemAdapter() {
         super(R.layout.item_project_atd_today_report_item);
+    }
+
+    /**
+     * Shows or hides each role's percentage of all heads in the current list.
+     * The percentages depend on one another, so after a single item has changed the whole list
+     * has to be refreshed, not only that position.
+     *
+     * @param showShare true to show the percentage after the unit
+     */
+    public void setShowShare(boolean showShare) {
+        if (this.showShare == showShare) {
+            return;
+        }
+        this.showShare = showShare;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,9 +156,40 @@
         String count = item.getCount() + " ";
         // The top text is the count plus a space, followed by the unit string. For example, a
         // count of 3 gives "3 " in amber at full size, then the unit at 0.6 size in the hint
-        // colour.
+        // colour. When shares are switched on, the percentage follows the unit in the unit's style.
         String unit = mContext.getResources().getString(R.string.str_unit_ge);
+        // An empty role has no share worth showing, so its cell keeps only the count and the unit.
+        if (showShare && item.getCount() > 0) {
+            unit = unit + " " + formatShare(item.getCount(), sumCounts(getData()));
+        }
         SpannableString spannableString = StringUtil.setRelativeSizeColorSpanRes(count, unit, 1.0f, R.color.amber, 0.6f, R.color.hint_dark_text_on_light_bg);
         item1.setTopText(spannableString);
     }
+
+    /**
+     * Adds up the heads of all roles. Counts of zero or less are treated as empty and skipped.
+     */
+    private static long sumCounts(List<ProjectAtdTodayReport.RoleCountBean> items) {
+        long total = 0;
+        for (ProjectAtdTodayReport.RoleCountBean bean : items) {
+            if (bean.getCount() > 0) {
+                total += bean.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats count as a whole percentage of total. Expects 0 < count <= total.
+     */
+    static String formatShare(long count, long total) {
+        long percent = Math.round(count * 100.0 / total);
+        if (percent < 1) {
+            return SHARE_BELOW_ONE;
+        }
+        if (percent >= 100 && count < total) {
+            return SHARE_ABOVE_NINETY_NINE;
+        }
+        return percent + "%";
+    }
 }
